On the hub screen with the three ripple buttons, every completed tap immediately asks for the "203" media ad. Navigation only happens later, in the ad callback. Until then nothing prevents further taps. A second tap on the same or another button requests another ad and, once the callbacks return, can open a second screen on top of the first. Once one button has been tapped, the hub should ignore further taps until that navigation has happened or the screen is shown again. The buttons should visibly look inactive during that time.

Today all three RippleView buttons share the activity as their listener. onComplete calls EngineHandler.getInstance(this).callMediaAd("203", ...) every time a ripple finishes. The actual navigation happens inside the callback's onDone, which switches on the view id. It calls guestManager.startGuestZone() for mask_btn, starts BrowserActivity for social_btn and PrivateMaskStatusFake for apps_btn. No state records that a request is already in flight. The gap between the tap and onDone is probably noticeable, since an ad may be loading or showing, and during it the buttons remain fully tappable.

Take a user who taps social_btn twice before the first ad finishes. Under the current lines that gives two callMediaAd("203") calls with two callbacks. Each callback's onDone runs startActivity for BrowserActivity, so two browser screens can end up stacked. Tapping social_btn and then apps_btn quickly gives both screens, in whatever order the callbacks arrive. With the new lines, the first tap sets a pending state. The second tap returns from onComplete at once, so only one ad is requested and only one screen opens.

I keep this as a single boolean on the activity, navigationPending, set through one small helper, setNavigationPending. The helper also sets the alpha of mask_btn, social_btn and apps_btn, to 0.5f while pending and back to 1f otherwise. The user then sees why taps are ignored. I prefer this over setEnabled on the RippleViews. The ripple library probably reacts to touches through its own gesture handling regardless of the enabled state, so disabling the views may not stop onComplete from firing. The flag checked at the top of onComplete is the part that actually decides, and the alpha is only feedback.

The pending state has to be cleared in two places. The first is the end of onDone, after the switch. That matters for mask_btn in particular: startGuestZone probably does not always leave this activity, for example if it only shows a dialog. If I relied only on onResume, the buttons could stay dimmed and dead. The second place is onResume, which covers two cases. One is returning from a target screen. The other is an ad whose callback never reaches onDone: the ad is probably shown as its own activity, so closing it resumes this screen and frees the buttons again. onResume also runs on first display. At that point the state is already false, so calling the helper there is harmless. init has already run in onCreate, so the three button fields are set.

The ordering inside onComplete matters. The check and the set both happen before callMediaAd. If the ad engine calls onDone synchronously when no ad is available, the flag is cleared again before callMediaAd returns, and the next tap works normally. onDone keeps the final RippleView parameter and switches on v.getId() exactly as before, so the destinations per button do not change.

Nothing outside this activity has to change. MainMenu starts BrowserGuestMain with a plain Intent, and that keeps working. The class still implements RippleView.OnRippleCompleteListener with the same onComplete signature. checkPasswordPage, the header setup, the banner ad and the MainMenu.setTrue/setFalse calls all stay as they are. In onResume the new call comes right after super.onResume() and before checkPasswordPage. Resetting the buttons therefore does not interfere with a lock screen that checkPasswordPage may start.

One edge case is an unknown view id reaching onComplete. It cannot happen with the three buttons wired in init. Even so, onDone clears the flag after the switch regardless, so no id can leave the screen stuck. A rotation recreates the activity, and the new instance starts with a fresh false flag. That is acceptable, because a pending callback of the old instance would still navigate as it does today.

A test should tap social_btn twice in a row with a stubbed ad engine that delays onDone, then assert that callMediaAd is invoked once and BrowserActivity is started once. A second case lets onDone run and checks that a following tap on apps_btn is honoured and that the buttons' alpha is back to 1. A third simulates onPause and onResume without onDone being called and checks that taps are accepted again afterwards.

@@ -37,6 +37,9 @@
     private RippleView mask_btn;
     private RippleView social_btn,apps_btn;
     private FrameLayout banner;
+    // True from the moment a button's ripple completes until the ad callback has navigated, so
+    // taps in between do not request a second ad or open a second screen.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,22 @@
         Utility.callBannerAd(this,banner);
     }
 
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        // Dims the three buttons while a navigation is pending so that ignored taps are not a
+        // surprise.
+        float alpha = pending ? 0.5f : 1f;
+        mask_btn.setAlpha(alpha);
+        social_btn.setAlpha(alpha);
+        apps_btn.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the ad or from a target screen always leaves the buttons usable again,
+        // even if the ad callback never reached onDone.
+        setNavigationPending(false);
 
         checkPasswordPage();
         MainMenu.setTrue("fakelock : onresume");
@@ -136,6 +152,12 @@
 
     @Override
     public void onComplete(final RippleView v) {
+        // Only one tap at a time may request the ad and navigate; later taps are ignored until
+        // onDone has run or the screen is resumed.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
         EngineHandler.getInstance(this).callMediaAd("203", new EngineHandler.AdsCallBAck() {
             @Override
             public void onDone() {
@@ -150,6 +172,8 @@
                         startActivity(new Intent(BrowserGuestMain.this,PrivateMaskStatusFake.class));
                         break;
                 }
+                // Cleared here as well, since the guest zone may not leave this screen.
+                setNavigationPending(false);
             }
         });
     }
